When an adapter rebinds a row whose thumbnail is already on screen, for example after a data set refresh, the listener swaps the picture for the default drawable as soon as loading starts. The same image then comes back a moment later. List rows that did not change flash the generic file icon on every refresh. A view that already shows the finished image for the uri being requested should keep it while that uri loads again. The placeholder should still appear for a new uri, and failures should keep showing the default drawable as they do today.

Today every start of a load does the same two things. onLoadingStarted records the uri as the latest one for the view in sLatestUris. Then, whenever a default drawable was given, it calls setImageResource with it unconditionally. The listener never remembers which image actually ended up on the view. onLoadingComplete only fills in mImageUri if it was still null. So the listener cannot tell "this view is being asked for the picture it already has" apart from "this view was recycled for a different row".

Take a row bound to uri A whose load has finished. The adapter rebinds it with uri A again. With a default drawable, the present lines set the icon at once. The image loader then serves A, usually from disk when the memory cache has evicted it, and the icon shows for the duration of that read. A refresh of a list where nothing changed therefore blinks every thumbnail. The callers that pass a default drawable are all adapters, so this is where it shows most.

The fix is a second weak map next to sLatestUris that holds, per view, the uri whose finished image the view is showing. onLoadingComplete records mImageUri there when a bitmap arrived and isValidate() still holds, so a late result for a recycled row never claims the view. onLoadingStarted asks whether the requested uri equals the recorded one. If it does, it skips the placeholder and leaves the record alone. If it does not, it drops the record and shows the default drawable as before. onLoadingFailed drops the record for a valid listener before showing the default drawable, so after a failure the next start for the same uri shows the placeholder again.

The code itself suggests another approach: remember the uri on the listener or on the view tag and compare there. Listeners are created anew on every bind, so mImageUri is always fresh and knows nothing of earlier loads. The view tag may already be used by the adapters for their holders, so I do not want to claim it. A static WeakHashMap keyed by view follows the pattern already in use for sLatestUris and drops entries when views go away. Both maps are guarded by the sLatestUris lock. The check in onLoadingStarted and the put in onLoadingComplete then see a consistent pair. isValidate synchronizes on the same object, and Java monitors are reentrant, so calling it inside the block is safe.

For example, under the present lines, a start for A on a view that shows A sets the default drawable, then complete fires. Under the new lines, the same start finds A recorded and leaves the bitmap in place, and complete records A again. If the start is for B on a view that shows A, both versions show the placeholder. The new one also forgets A, so a stale B result cannot be mistaken for A later. If the load for A fails while the view kept the old A image, the default drawable is shown and the record is cleared. That matches what failures show today.

Several edge cases need care. The image loader calls onLoadingStarted with a null uri for an empty request, so the comparison is written as imageUri != null && imageUri.equals(...), and a null uri never counts as shown. onLoadingComplete can deliver a null bitmap for the empty-uri case, and that must not be recorded. Without a default drawable nothing visible changes on start, because the icon was never set. The record is still kept current so it stays truthful for later binds.

The subclasses callers create are anonymous and override methods of this listener. If one of them overrides onLoadingComplete without calling super, the record is never set and that caller simply keeps today's placeholder behaviour. That is a safe degradation. Some callers probably set the bitmap themselves inside their override. In that case the record is written just before they do, which is harmless because the check happens only at the next start. A known limitation is that code changing the image directly, outside any listener, does not clear the record. A later bind with the recorded uri then keeps that foreign image until the load completes and replaces it. I accept this because the load always finishes by putting the right bitmap in.

The class comment says the view shows the default drawable while loading. That becomes false for the kept case and has to be amended. No public name changes. Both constructors stay. isValidate keeps its meaning and its result for every input, since the new map does not touch sLatestUris.

A test should pin down four things. A second start for the same uri after a completed load does not call setImageResource. A start for a different uri does, and a completion after a newer start records nothing. A failure followed by a start for the same uri shows the placeholder again. Null uris and null bitmaps never become recorded as shown.

@@ -13,13 +13,21 @@
 /**
  * Loading listener for views that adapters reuse. Each start records the uri as the latest one
  * asked for that view, so isValidate tells a late result for a recycled row from the current one.
- * With a default drawable, the view shows it while loading and after a failure.
+ * With a default drawable, the view shows it while loading and after a failure. A view that
+ * already shows the finished image for the uri being started keeps it instead of flashing the
+ * default drawable, so rebinding an unchanged row leaves its picture in place.
  */
 public class WTImageLoadingListener extends SimpleImageLoadingListener {
     /**
      * The latest uri started for each view. Weak keys, so views that are gone drop out.
      */
     private static final Map<View, String> sLatestUris = new WeakHashMap<View, String>();
+
+    /**
+     * The uri whose finished image each view shows right now. Weak keys like sLatestUris, and
+     * guarded by the same lock so both maps change together.
+     */
+    private static final Map<View, String> sShownUris = new WeakHashMap<View, String>();
 
     private final ImageView mImageView;
     private final int mDefaultDrawable;
@@ -37,10 +45,15 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         mImageUri = imageUri;
+        boolean alreadyShown;
         synchronized (sLatestUris) {
             sLatestUris.put(mImageView, imageUri);
+            alreadyShown = imageUri != null && imageUri.equals(sShownUris.get(mImageView));
+            if (!alreadyShown) {
+                sShownUris.remove(mImageView);
+            }
         }
-        if (mDefaultDrawable != 0) {
+        if (mDefaultDrawable != 0 && !alreadyShown) {
             mImageView.setImageResource(mDefaultDrawable);
         }
     }
@@ -50,11 +63,24 @@
         if (mImageUri == null) {
             mImageUri = imageUri;
         }
+        if (loadedImage != null) {
+            synchronized (sLatestUris) {
+                if (isValidate()) {
+                    sShownUris.put(mImageView, mImageUri);
+                }
+            }
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (mDefaultDrawable != 0 && isValidate()) {
+        if (!isValidate()) {
+            return;
+        }
+        synchronized (sLatestUris) {
+            sShownUris.remove(mImageView);
+        }
+        if (mDefaultDrawable != 0) {
             mImageView.setImageResource(mDefaultDrawable);
         }
     }
